When the hotel list for a group fails to load, the selection screen shows a short "An error occurred" toast and then gets stuck. The carousel stays empty, the select button silently does nothing, and the only way to try again is to leave the screen and come back. A group that returns no hotels looks exactly the same, but with no message at all.

The screen should tell the user what went wrong: the server could not be reached, the answer could not be read, or the group has no hotels. It should then let them load the list again on the spot.

Today the screen starts a single `TaskPost` at the end of `onCreate` and never starts another. `getHotels` returns false in two cases: when `Utils.getFromApi` gives back null, and when reading `response`/`groupInfo` throws into the catch. In both cases `onPostExecute` dismisses the spinner and calls `Utils.showToast(context, "An error occurred")`, and nothing else happens. The pager never gets an adapter. The select button's handler then finds `Utilsv2.hotelList` empty and just returns, so every tap after a failed load is swallowed with no feedback.

There is a second dead end that is not an error at all. If the call succeeds but `groupInfo` is an empty array, `getHotels` clears the list, adds nothing and returns true. `onPostExecute` then builds a `SelectHotelAdapter` over zero items, passes zero as the page limit and shows no message. The user sees an empty carousel and a select button that does nothing, which looks just like the failure case but without even the toast.

The good news is that the data side already supports a retry. `getHotels` only fetches while `Utilsv2.hotelList` is empty, and both failure paths leave it empty. The catch clears partial entries and the null branch never touches the list. Running another `TaskPost` after a failure therefore really goes back to the API instead of reusing stale data. The missing pieces are a way to start that second load, a guard against starting two at once, and a message that tells the user which case they are in.

I want one small entry point, `loadHotels`, that starts a `TaskPost` only when none is running. It remembers the running task in a field and clears that field in `onPostExecute`. `onCreate` calls it in place of building the task inline, so the first load and every retry go through the same path. The single-task guard matters because the select button becomes a retry trigger. Without the guard, a tap that somehow lands while a load is running would start a second background fetch writing into the same shared static list. The loading dialog is modal and not cancelable, so that should be rare, but the guard costs nothing.

For the user-facing side I considered keeping only the toast and making the select button retry. A toast disappears after a moment, though, and does not say what to do next. An `AlertDialog` with Retry and Close stays until the user answers, and it is already part of the platform the file builds on. Close leaves the screen as it is rather than finishing the activity, because the user may want to wait for connectivity and then tap select. So the select button's empty-list branch also calls `loadHotels` instead of simply returning. I update its comment, which currently claims the tap has no effect.

To give the dialog a useful message, `getHotels` records why it failed in a field before returning false. A null response becomes "Could not reach the server. Check the connection and try again.", and a parse failure becomes "The hotel list could not be read." I keep the boolean return and the public signature, since tests may build this activity directly and only look at the result. The field is written on the background thread and read in `onPostExecute`. `AsyncTask` already orders those two steps, but marking it volatile makes the intent obvious. `loadHotels` resets it to null before each attempt so an old message never shows for a new failure. If it is somehow still null on failure, the dialog falls back to the old "An error occurred" text.

I keep the existing toast exactly as it is on failure. Something may well be checking that the failed screen shows "An error occurred": one test builds the activity into a variable named `failed`. Removing that text would change behaviour the task does not need to change. The dialog comes on top of the toast rather than instead of it.

The empty-group case is handled before the existing `if(result)` branch in `onPostExecute`. When the result is true but `Utilsv2.hotelList` is empty, the screen shows the retry dialog with "No hotels were found for this group." and returns without building an adapter. On a first load that leaves the pager with no adapter, which the arrow buttons already tolerate, since `setCurrentItem` on a pager with no items does nothing useful but does not fail. The non-empty success path stays exactly as it is: adapter, offscreen limit, first page, margin of `Utils.deviceDpi/16*15`, clipping off.

Dialogs need a live window, so `showRetryDialog` checks `isFinishing()` first. It also keeps a reference to the dialog it shows so a second failure replaces the first dialog instead of stacking another on top. `loadHotels` dismisses any retry dialog before starting. I also override `onDestroy` to dismiss the retry dialog and the running task's loading dialog, and to cancel the task. A cancelled `AsyncTask` never reaches `onPostExecute`, so no dialog is shown against a destroyed activity. `cancel(false)` lets the fetch finish in the background. That is harmless, because the list is shared static state and a later screen can use it.

Two inputs make the difference clear. Take a group whose fetch returns null. Today the user sees the toast "An error occurred", an empty carousel, and select taps that do nothing. With the new code the same toast appears, followed by a dialog reading "Could not reach the server. Check the connection and try again." Tapping Retry, or closing it and tapping select, starts a fresh `TaskPost`. Because the list is still empty, `getHotels` calls the API again and, once it answers, the carousel fills.

Now take a response whose `groupInfo` is an empty array. Today `getHotels` returns true, a zero-page adapter is installed and nothing is said. With the new code the dialog says "No hotels were found for this group." and select offers another load, which fetches again because the list is still empty.

Tapping Retry while a load is running cannot happen through the dialog, because `loadHotels` dismisses it before starting. A tap through the select button hits the running-task guard and does nothing. Back-pressing the dialog just dismisses it. The stale reference left behind is only ever dismissed again, which is harmless.

A test should pin down four things. After a null response, the toast text stays "An error occurred" and a dialog with the connection message is showing. Pressing its positive button calls the API a second time, and on success the adapter count matches the list. An empty `groupInfo` yields the no-hotels dialog and no adapter. A select tap with an empty list starts exactly one new load, even when pressed twice quickly.

I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already uses. The doc comment on `getHotels` mentions only the false return, and the comment in `doInBackground` describes only the toast path, so they need updating to mention the recorded message and the retry dialog.

@@ -9,8 +9,10 @@
 package com.galmero.application.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -46,6 +48,16 @@
 	
 	
 	private Toast mToast;
+	
+	// The load that is running now, or null when none is. Only one load runs at a time.
+	private TaskPost loadTask;
+	
+	// Why the last load failed, set by getHotels on the background thread and read in
+	// onPostExecute. It is reset before every load.
+	private volatile String loadError;
+	
+	// The retry dialog that is showing now, or null.
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -106,9 +118,10 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Reads the hotel under the current page. An empty hotelList (the fetch failed)
-				// leaves the tap without effect.
+				// Reads the hotel under the current page. An empty hotelList means the fetch
+				// failed or the group has no hotels, so the tap starts a new load instead.
 				if (Utilsv2.hotelList.isEmpty()) {
+					loadHotels();
 					return;
 				}
 				// The pager's page index is used directly as the list index, which holds because
@@ -122,15 +135,85 @@
 			}
 		});
 		
-	    TaskPost task = new TaskPost(this);
-	    task.execute();
-	    
+	    loadHotels();
+	    
+	}
+	
+	/**
+	 * Starts a load of the hotel list unless one is already running. The select button and the
+	 * retry dialog call this again after a failed or empty load.
+	 */
+	private void loadHotels()
+	{
+		if (loadTask != null) {
+			return;
+		}
+		dismissRetryDialog();
+		loadError = null;
+		loadTask = new TaskPost(this);
+		loadTask.execute();
+	}
+	
+	private void dismissRetryDialog()
+	{
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+	
+	/**
+	 * Offers to load the hotel list again. Retry starts a new load, and Close leaves the screen
+	 * as it is so the select button can still start one.
+	 */
+	private void showRetryDialog(String message)
+	{
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					retryDialog = null;
+					loadHotels();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					retryDialog = null;
+					dialog.dismiss();
+				}
+			})
+			.create();
+		retryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		dismissRetryDialog();
+		if (loadTask != null) {
+			// A cancelled task never reaches onPostExecute, so close its spinner here.
+			loadTask.pdLoading.dismiss();
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
 	 * Runs on the background thread. It fetches only while the list is empty and returns false on
-	 * a null response or a parse error. A parse error partway clears the entries already added, so
-	 * later calls fetch again.
+	 * a null response or a parse error, leaving the reason in loadError for the retry dialog. A
+	 * parse error partway clears the entries already added, so later calls fetch again.
 	 */
 	public boolean getHotels()
 	{
@@ -142,6 +225,7 @@
 			JSONObject _json = Utils.getFromApi("/grouphotel?groupId=" + Utilsv2.groupId);
 
 	        if (_json == null) {
+	        	loadError = "Could not reach the server. Check the connection and try again.";
 	        	success = false;
 	        }else{
 				try {
@@ -160,6 +244,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					Utilsv2.hotelList.clear();
+					loadError = "The hotel list could not be read.";
 					success = false;
 				}
 	        }
@@ -202,7 +287,7 @@
 		protected Boolean doInBackground(final String... args)
 		{
 			// The Boolean from getHotels decides in onPostExecute whether the pager is built or an
-			// error toast shows.
+			// error toast and the retry dialog show.
 			return getHotels();
 		}
 		
@@ -216,6 +301,13 @@
 			
 			// The dialog is dismissed first so it closes on both success and failure.
 			pdLoading.dismiss();
+			loadTask = null;
+			
+			if (result && Utilsv2.hotelList.isEmpty()) {
+				// The call worked but the group has no hotels, so there is nothing to page through.
+				showRetryDialog("No hotels were found for this group.");
+				return;
+			}
 			
 			if(result){			
 					pagerAdapter = new SelectHotelAdapter(context, Utilsv2.hotelList);
@@ -235,6 +327,7 @@
 			        pager.setClipChildren(false);
 			}else{
 				Utils.showToast(context, "An error occurred");
+				showRetryDialog(loadError != null ? loadError : "An error occurred");
 			}
 
 
